When the battery screen finds no draining apps, it shows the empty view and leaves it there. The only way to try again is to leave the screen and come back, because the list is reloaded only when the fragment starts. This can happen if the load comes back empty or fails briefly. Users should be able to tap the empty draining-apps area to reload the list right away. A tap should do nothing while a load is already in progress or after the screen has stopped.

The draining-apps section has three states, and updateBatteryConsumptionData switches between them. onPreExecute shows consProgressBar and hides both consList and consEmptyView. onPostExecute then hides the spinner. If the result is non-null and non-empty, it refills consumptionApps and shows the list. Otherwise it makes consEmptyView visible. The only caller of this load is onStart. So once the empty view appears, it stays until the fragment is stopped and started again. The empty view is bound in onViewCreated, but nothing is attached to it.

This matters because an empty result is not always a real "nothing drains the battery" answer. AppsThatConsume.getDrainedApps is handed getActivity() from a background thread, so it is probably sensitive to timing. The fragment's own comments already treat null and empty alike, which suggests either can come from a transient condition. Making the user leave the screen just to re-run a load that onStart would run anyway is awkward.

The section already owns a natural control for this: the empty view itself. It is only visible when there is nothing else to interact with, so turning it into a tap-to-retry target needs no new layout element. I can keep to what exists: a new View.OnClickListener field next to btnSwitchClickListener and btnConsumptionInfoListener, attached in onViewCreated right after consEmptyView is looked up. The listener just calls updateBatteryConsumptionData. That way the retry goes through the same path as onStart, with the same spinner, the same adapter reuse and the same stopped-fragment check in onPostExecute.

I considered adding a separate refresh button, or a pull-to-refresh wrapper around consList. Both would need layout changes, and a pull gesture does not fit a horizontal RecyclerView well. I also considered retrying automatically when the result is empty. That risks a loop of background loads on a device that honestly has no draining apps. A user-initiated tap is bounded and explicit.

The listener needs guards. If isFragmentStopped is true, the load's onPostExecute would drop its result and leave the spinner showing. So a tap in that window, if one were ever delivered, should simply be ignored. While a load is running, consProgressBar is VISIBLE; a tap should not start a second AsyncTask that races the first to fill consumptionApps. In practice onPreExecute runs synchronously inside execute() and hides the empty view before the second tap can land. Checking the spinner's visibility still costs nothing and makes the rule explicit. Referencing isFragmentStopped from the anonymous class is fine even though the field is declared further down, because the access happens inside a method body.

Walking through an example: today, a load returns an empty list. The spinner goes GONE, the empty view becomes VISIBLE, and tapping it does nothing. With the change, the same tap runs onPreExecute, so the spinner becomes VISIBLE and the empty view GONE. If the second result holds, say, three apps, consumptionApps is refilled and the list becomes VISIBLE. If the adapter already exists from an earlier non-empty load, the existing notifyDataSetChanged branch handles it. If there was never a non-empty load, the adapter is created there for the first time. If the second result is again empty, the empty view returns and can be tapped again.

Nothing else in the class changes. onStart still starts its own load, the prolong and pro-popup paths are untouched, and no callers are affected. BatteryMainActivity only constructs the fragment with its no-argument constructor. The class header comment describes what onViewCreated binds, so I extend it to mention the retry. I also leave a short note beside the branch that shows the empty view, so the double role of that view is obvious to the next reader.

A test should pin down three things. With an empty result, the empty view is VISIBLE and a click on it brings the spinner back. While the spinner is VISIBLE, a click on the empty view starts no extra load. After onStop, a click does nothing. An instrumented test with a stubbed AppsThatConsume result would cover all three.

@@ -2,7 +2,8 @@
  * Shows the battery screen: charge level and charging state, the active energy mode, the predicted
  * time until charged or drained, and a horizontal list of battery-draining apps, plus an AdMob
  * banner and an occasional pro upsell dialog. onViewCreated binds the views and click listeners
- * once per view. Each onStart registers batteryChangedCallBack, seeds currentBatteryLevel and
+ * once per view; tapping the empty draining-apps view reloads the list without leaving the
+ * screen. Each onStart registers batteryChangedCallBack, seeds currentBatteryLevel and
  * isChargerConnected from the battery data controller, redraws the views and starts a background
  * load of the draining apps. onStop unregisters the callback and sets isFragmentStopped, which the
  * load checks before touching views. onResume advances the pro-popup counters and, when ads are
@@ -98,6 +99,20 @@
             EventSender.getInstance().sendInfoClickEvent();
         }
     };
+
+    /**
+     * Lets the user retry the draining-apps load from the empty view instead of waiting for the
+     * next onStart. Ignored after onStop, and while a load is running and its spinner is showing.
+     */
+    private final View.OnClickListener consEmptyViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isFragmentStopped || consProgressBar.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            updateBatteryConsumptionData();
+        }
+    };
     /**
      * The same list instance is handed to the adapter, so later loads refill it in place and only
      * need notifyDataSetChanged.
@@ -296,6 +311,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         consList.setLayoutManager(linearLayoutManager);
         consEmptyView = root.findViewById(R.id.consump_list_empty_view);
+        // Tapping the empty view starts a fresh load of the draining apps.
+        consEmptyView.setOnClickListener(consEmptyViewClickListener);
         root.findViewById(R.id.btn_consumption_info).setOnClickListener(btnConsumptionInfoListener);
 
         buttonProlong = (PaperButton) root.findViewById(R.id.btn_prolong);
@@ -517,6 +534,7 @@
                         }
                         consList.setVisibility(View.VISIBLE);
                     } else {
+                        // The empty view doubles as a retry button; see consEmptyViewClickListener.
                         consEmptyView.setVisibility(View.VISIBLE);
                     }
                 }
